When a withdrawal fails, the screen only shows a generic toast or the server message. The HTTP status, the server's result code and any network exception are thrown away, so a failed withdrawal cannot be diagnosed from the device log. These failures should be logged, without the password or card details.

The withdraw callback can fail in three ways. In every one of them the only trace is a toast. If `response.isSuccessful()` is false, the user sees "提现失败" and the response status and reason are discarded. If the body is missing or its code is not "1", the user sees either the server's message or the same generic text, and the code itself is never recorded. In `onFailure` the `Throwable t` is ignored completely. A timeout, a DNS problem and a deserialisation error therefore all look identical to a server refusal. Anyone reading logcat after a failed withdrawal has nothing to go on.

I want a log line in each of those three branches. The toasts should stay exactly as they are, because users depend on that text. I will use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern, and write the messages at warn or error level so they appear under normal log filtering. For the HTTP failure I log `response.code()` and `response.message()`. For a server rejection I log the body's code and msg, or null when there is no body. For `onFailure` I pass the throwable to `Log.e` so the stack trace is kept. The success path does not need a log line. Nothing logged includes the password, its MD5, the card number or the phone number. Only status information is written.

Edge cases. The body can be null in the rejection branch, so the log computes code and msg through a null-safe local instead of calling `response.body().getCode()` directly. The log has to come before the existing toast logic, so the toast order and text stay the same. Nothing else in the file needs to change, and how the screen is started elsewhere is not affected. A Robolectric test can check through ShadowLog that a failed call produces an error entry tagged "WithdrawalDebitCard" and carries the throwable.

Take a 500 response as an example. Today it shows "提现失败" and leaves no trace. With the change it still shows "提现失败" and also logs "withdraw request failed: HTTP 500 ..." at warn. A body of code "0" with an empty msg shows "提现失败" both before and after. Afterwards there is also a warn line "withdraw rejected by server: code=0, msg=".

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
      * The request code passed to startActivityForResult when opening the card list.
      */
     public final static int BANKLIST_REQUEST_CODE = 2;
+
+    private static final String TAG = "WithdrawalDebitCard";
 
     @BindView(R.id.card_num)
     TextView mCardNum;
@@ -124,12 +127,18 @@
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
                             if (!response.isSuccessful()) {
+                                // Only the status is logged; no password or card data.
+                                Log.w(TAG, "withdraw request failed: HTTP " + response.code() + " " + response.message());
                                 Toast.makeText(WithdrawalDebitCardActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (response.body() != null && "1".equals(response.body().getCode())) {
                                     Toast.makeText(WithdrawalDebitCardActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    Result body = response.body();
+                                    Log.w(TAG, "withdraw rejected by server: code="
+                                            + (body == null ? null : body.getCode())
+                                            + ", msg=" + (body == null ? null : body.getMsg()));
                                     // A non-blank server message is preferred over the generic
                                     // failure text.
                                     if (response.body() != null && !StringUtils.isBlank(response.body().getMsg())) {
@@ -143,6 +152,7 @@
 
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
+                            Log.e(TAG, "withdraw request failed", t);
                             Toast.makeText(WithdrawalDebitCardActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
                         }
                     });
